Pages cannot tell their permission requests apart: every check answers with the same code. A check made while another question is still open comes back at once as fully granted, and so does one that was interrupted. Only the first refusal is ever reported.

A page should be able to number its requests, have overlapping ones asked in turn, and learn every refused permission or that no answer came. Repeating a pending request should not ask twice, pending ones should survive activity recreation, and a finishing page should ask nothing. Existing single-argument calls and overrides must keep working.

The trouble starts with checkPermissions. It gathers the permissions that are not yet granted and hands them straight to ActivityCompat.requestPermissions, always under PERMISSION_REQUEST_CODE. The comment on that constant admits the consequence: results from different calls cannot be told apart by code. A page that needs the camera for one button and location for another gets the same number back for both, so onPermissionSucceed cannot know which action to continue.

The second problem is less obvious and worse in practice. Android allows one open permission question per activity, and it answers a further request immediately by calling onRequestPermissionsResult with empty arrays. The present loop runs over grantResults, so with an empty array it does nothing and falls through to onPermissionSucceed(requestCode). The page then carries on as though the user had said yes to something that was never asked. A question that is interrupted also comes back empty and ends the same way.

Take a page that asks for CAMERA and then, with the dialog still up, asks for ACCESS_FINE_LOCATION. Both go out as 0x100, which is 256. The second is answered with two empty arrays, so onPermissionSucceed(256) runs while location is still missing. If the user then grants the camera, onPermissionSucceed(256) runs a second time. The page sees two identical successes, one of them untrue.

With the new lines the page can pass codes 1 and 2. Request 1 becomes the active one and request 2 waits. If the user refuses the camera, onPermissionDenied(1, [CAMERA]) runs, and its default passes CAMERA to onPermissionFailed just as the loop does today. Only then is location asked under code 2, and its own answer decides what the page hears.

I could simply add a request code parameter and leave the rest alone. That would cure the numbering but not the overlap, because the platform would still reject the second question and the empty answer would still read as success. The two belong together: a code only means something if each code gets a real answer. So checkPermissions takes the code, and behind it sits a small queue with at most one active request.

Another route is to move to the activity result launchers. Those must be registered before the activity is started, with a separate callback each, which would push a new pattern onto every page that relies on these hooks. BaseWebMapActivity, for one, calls checkPermissions with an array from its own onCreate, after super.onCreate. Keeping onPermissionSucceed and onPermissionFailed as the end points means such pages need no change. The single-argument method stays and uses PERMISSION_REQUEST_CODE, and it still answers immediately when nothing is missing.

The queue checks what is missing again when a request reaches its turn, not only when it is made. An earlier question may have granted the same permission in the meantime, and then the right thing is to report success without showing a dialog. The active request is set before requestPermissions is called, because the platform may answer from inside that call. It is cleared before any hook runs, so a page may ask for something else from within its callback without confusing the bookkeeping.

For results I collect every refused permission instead of returning at the first. The new onPermissionDenied hook receives the code and the whole list, and its default forwards only the first entry to onPermissionFailed. Overrides of the old hook therefore still run at most once per result and with the same permission as before. An empty answer to one of our own requests goes to onPermissionCancelled, which does nothing by default. That is a deliberate difference: a page that silently continued after an interruption no longer does so.

Some pages may call requestPermissions themselves with their own numbers, and their results also pass through this method. When the code does not belong to the active request, I keep the present outcome, including success for an empty array, since this class cannot know what such a page expects. If a request of that kind is open when ours goes out, the platform turns ours away and the page is told it was cancelled. That is at least accurate.

Recreation needs care. If the device is rotated while the dialog is open, the result goes to the new instance, which would not know of any request. I therefore save the active request and the waiting ones in order, active first, and restore them right after super.onCreate, before any page hook can ask for permissions. The new instance does not send the active request again. The platform probably still counts that question as open, so it would only be rejected.

That leads to repeats. A page that asks from onCreate asks again after a rotation, and today that second call is exactly the overlapping one that gets the false success. A request with the same code and the same set of permissions as one already pending is now dropped, and the single answer serves both. Permissions are compared as sets, so the order in the array does not matter. The same permissions under a different code still count as a separate request, because the page has asked to distinguish them.

There are a few smaller cases. Codes outside 0 to 0xFFFF are rejected on entry, since older support library versions refuse larger ones and a queued request would otherwise fail far from the call that caused it. A finishing activity starts no further questions, so a page that calls finish() in a hook does not leave a system dialog behind for the next item. A page that asks again from inside onPermissionCancelled could loop while another question blocks it, so the hook's comment warns against that.

I declare onSaveInstanceState protected, as the platform does, although the other lifecycle methods here are public. Widening it would stop any page that overrides it with protected access from compiling. The default failure tip may now be followed directly by the next system question if something is waiting. I accept that, because holding the queue until a tip is closed would need a callback from the dialog helper that I would still have to check exists.

Tests should pin the overlap first: two requests with different codes, where the second hook runs only after the second answer. Then a refusal of two permissions should give both in onPermissionDenied and one call to onPermissionFailed with the first. An empty result for an active request should reach onPermissionCancelled and not onPermissionSucceed, while an empty result for a foreign code should still reach onPermissionSucceed. Finally, a recreated activity with one active and one waiting request should take the answer to the first, ask the second, and ignore a repeat of either.

@@ -3,9 +3,10 @@
  * resolves and binds the view model, subscribes to its UI events and then runs the setup hooks in
  * a fixed order. The view model comes from initViewModel or, failing that, from the first generic
  * argument of the direct superclass through ViewModelProvider. Loading-dialog, navigation, finish
- * and back requests from the view model are carried out here. Permission results are routed to
- * onPermissionSucceed or onPermissionFailed, and onDestroy tears down the dialog, the bus and the
- * binding.
+ * and back requests from the view model are carried out here. Permission requests are asked one at
+ * a time, survive recreation of the activity and end in onPermissionSucceed, onPermissionDenied
+ * (which leads to onPermissionFailed) or onPermissionCancelled. onDestroy tears down the dialog,
+ * the bus and the binding.
  */
 package com.talsalia.common.base;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,15 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public abstract class BaseActivity<VM extends BaseViewModel<? extends BaseModel<?>>, V extends ViewDataBinding> extends RxAppCompatActivity implements IBaseView {
-    // One request code serves every checkPermissions call, so results from different calls cannot
-    // be told apart by code.
+    // The code of every checkPermissions call that names none. Pages that need to tell their
+    // requests apart pass a code of their own.
     public static final int PERMISSION_REQUEST_CODE = 0x100;
+    // Older support library versions refuse request codes that need more than 16 bits.
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+    // Saved state: the codes of all pending requests, the active one first, and under the prefix
+    // plus the index the permissions of each.
+    private static final String STATE_PERMISSION_CODES = "base_activity_permission_codes";
+    private static final String STATE_PERMISSION_NAMES = "base_activity_permission_names_";
     public V binding;
     public VM viewModel;
     // The data-binding variable id under which the view model is set on the binding; refreshLayout
@@ -52,11 +61,19 @@
     public int viewModelId;
     // Built on the first showDialog and reused afterwards.
     public Dialog progressDialog;
+    // The request the system is asking about now, or null. Android allows only one at a time and
+    // answers any further one at once with empty arrays.
+    private PermissionRequest activePermissionRequest;
+    // Requests that wait for the active one to be answered, in the order they were made.
+    private final List<PermissionRequest> waitingPermissionRequests = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run first, because every later step dereferences viewModel.
+        // Comes before any page hook, so that a page asking again for a request that is still
+        // pending is recognised.
+        restorePermissionRequests(savedInstanceState);
+        // Must run before the steps below, because every one of them dereferences viewModel.
         initViewDataBinding(savedInstanceState);
         //注册 UI 事件
         registerUIChangeLiveDataCallBack();
@@ -128,6 +145,13 @@
         viewModel.onRestart();
     }
 
+    // Stays protected as in the platform class, so that subclasses may override it either way.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePermissionRequests(outState);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,44 +285,155 @@
      * 申请尚未授予的权限；全部已授予时直接回调 onPermissionSucceed
      */
     public void checkPermissions(String[] permissions) {
-        // Only permissions not yet granted are requested. When all are granted,
-        // onPermissionSucceed runs at once with PERMISSION_REQUEST_CODE.
-        List<String> denied = new ArrayList<>();
+        checkPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 以指定请求码申请权限，结果回调带回同一请求码；已有申请未答复时排队等待
+     *
+     * @param requestCode 0 到 0xFFFF 之间
+     */
+    public void checkPermissions(String[] permissions, int requestCode) {
+        // Checked here, because a queued request would otherwise fail far from its caller.
+        if (requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
+        // When all are granted there is nothing to ask, so the answer does not wait for others.
+        if (findMissingPermissions(permissions).isEmpty()) {
+            onPermissionSucceed(requestCode);
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(requestCode, permissions);
+        // A page that asks in onCreate asks again after recreation; one answer serves both.
+        if (isPermissionRequestPending(request)) {
+            return;
+        }
+        waitingPermissionRequests.add(request);
+        requestNextPermissions();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
-        if (denied.isEmpty()) {
-            onPermissionSucceed(PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPermissionRequestPending(PermissionRequest request) {
+        if (activePermissionRequest != null && activePermissionRequest.matches(request)) {
+            return true;
+        }
+        for (PermissionRequest waiting : waitingPermissionRequests) {
+            if (waiting.matches(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestNextPermissions() {
+        // Does nothing while a question is open. A finishing activity asks no more.
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = waitingPermissionRequests.remove(0);
+            // Looked up again, because an earlier request may have granted the same permissions.
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                onPermissionSucceed(next.requestCode);
+            } else {
+                // Set before asking, because the system may answer from within the call.
+                activePermissionRequest = next;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), next.requestCode);
+            }
+        }
+    }
+
+    private void savePermissionRequests(Bundle outState) {
+        // Requests only wait behind an active one, so without it there is nothing to keep.
+        if (activePermissionRequest == null) {
+            return;
+        }
+        List<PermissionRequest> pending = new ArrayList<>();
+        pending.add(activePermissionRequest);
+        pending.addAll(waitingPermissionRequests);
+        int[] codes = new int[pending.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = pending.get(i).requestCode;
+            outState.putStringArray(STATE_PERMISSION_NAMES + i, pending.get(i).permissions);
+        }
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
+    }
+
+    private void restorePermissionRequests(@Nullable Bundle savedInstanceState) {
+        int[] codes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            PermissionRequest request = new PermissionRequest(codes[i], savedInstanceState.getStringArray(STATE_PERMISSION_NAMES + i));
+            // The first was already put to the user; its result is delivered to this instance, so
+            // it is not asked again.
+            if (i == 0) {
+                activePermissionRequest = request;
+            } else {
+                waitingPermissionRequests.add(request);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stops at the first refused permission, so onPermissionFailed runs at most once per
-        // result. onPermissionSucceed runs only when no entry was refused, which includes an empty
-        // grantResults array. The request code is not checked.
+        // Results of requests that a page made without checkPermissions arrive here as well.
+        boolean own = activePermissionRequest != null && activePermissionRequest.requestCode == requestCode;
+        if (own) {
+            // Cleared before the hooks run, so that they may ask for further permissions.
+            activePermissionRequest = null;
+        }
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                onPermissionFailed(permissions[i]);
-                return;
-            }
-        }
-        onPermissionSucceed(requestCode);
-    }
-
-    /**
-     * 权限全部授予
+                denied.add(permissions[i]);
+            }
+        }
+        // Empty arrays mean that the question was never answered. For a page's own requests they
+        // still count as success.
+        if (own && grantResults.length == 0) {
+            onPermissionCancelled(requestCode);
+        } else if (denied.isEmpty()) {
+            onPermissionSucceed(requestCode);
+        } else {
+            onPermissionDenied(requestCode, denied);
+        }
+        requestNextPermissions();
+    }
+
+    /**
+     * 权限全部授予，requestCode 为申请时的请求码
      */
     public void onPermissionSucceed(int requestCode) {
     }
 
     /**
-     * 权限被拒绝：提示并可转到对应的系统设置
+     * 至少一个权限被拒绝，denied 为本次被拒绝的全部权限
+     */
+    public void onPermissionDenied(int requestCode, List<String> denied) {
+        // Only the first refusal is passed on, so onPermissionFailed runs at most once per result.
+        onPermissionFailed(denied.get(0));
+    }
+
+    /**
+     * 申请被中断，用户未作答复
+     */
+    public void onPermissionCancelled(int requestCode) {
+        // Overrides should not ask again right away: while another question blocks this one, the
+        // system would cancel it again at once.
+    }
+
+    /**
+     * 权限被拒绝（默认只针对第一个）：提示并可转到对应的系统设置
      */
     public void onPermissionFailed(String permission) {
         // Looks up the tip text and settings action for the refused permission; confirming starts
@@ -306,4 +441,24 @@
         final PermissionCache cache = PermissionCache.getPermissionCache(permission);
         DialogUtils.showConfirm(this, cache.tips, v -> startActivity(new Intent(cache.setting)));
     }
+
+    /**
+     * 一次权限申请：请求码与所需的全部权限
+     */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            // Copied, because the request may wait while the caller reuses its array.
+            this.permissions = permissions.clone();
+        }
+
+        // The order of the permissions makes no difference to what is asked.
+        boolean matches(PermissionRequest other) {
+            return requestCode == other.requestCode
+                    && new HashSet<>(Arrays.asList(permissions)).equals(new HashSet<>(Arrays.asList(other.permissions)));
+        }
+    }
 }
